Each item on the home partnership card can only be opened. There is no way to take a partner's web address elsewhere, for instance to paste it into a message or a note, without first launching the page and copying it from there. Please let a long press on any of the five items put that item's address on the clipboard as plain text. A long press should only copy, whereas today holding an item and letting go opens the page. An ordinary tap must keep opening the same address as now, and the copied text must always match what a tap opens.

Each of the five click handlers does the same thing today. It parses a string literal with `Uri.parse`, wraps the result in an `ACTION_VIEW` intent and calls `IntentActionStarter(intent).startAction(null)`. The address exists only as a literal inside the method body, so nothing else in the class can get at it without launching the page. `initRootView` stores `appContext` and calls `ButterKnife.bind`, and it registers no long-press behaviour of its own. The user can therefore open a partner page but cannot take its address anywhere.

The new gesture needs the same address that the tap uses. I could repeat the literals in long-press code, but then every address would stand in two places, and a later change to one could leave the copied text pointing somewhere other than the opened page. So I move the five literals, character for character, into one private map, `partnerPages`, keyed by the view ids that the `@OnClick` annotations already name. Both gestures read from that map, so they cannot disagree.

For the wiring, `@OnLongClick` would look like the natural companion to `@OnClick`. However, `HomePartnershipViewBinder_ViewBinding` has a `target` field of this class, and it probably calls the handlers by name. New annotated methods would only work once that binding class contains code for them. Setting the listeners directly in `initRootView`, right after `ButterKnife.bind`, avoids this dependency, and one loop over `partnerPages` covers all five items instead of five more methods. For the same reason I keep the five `onClick...` methods with their names, annotations and empty parameter lists, and only their bodies become shorter.

The order inside `initRootView` matters. `appContext` is assigned first, then ButterKnife binds, and then the loop registers the listeners. `copyAddress` reads `appContext` to obtain the `ClipboardManager`, and since a listener exists only after the assignment, the `lateinit` property is always set by the time a long press arrives. The new code sits inside the existing `rootView?.let` block, so a null root still leaves everything unwired. I look each view up into a `View?` and register the listener through a safe call, so the loop itself does not fail if a layout lacks one of the ids.

Take a user who holds item 3 for about a second and then lets go. At present, assuming nothing else makes that view long-clickable, Android treats the release as a click, so `onClickItem3` runs and the partner page opens. With the listener in place, the long press calls `copyAddress` with the address stored under `R.id.card_home_partnership_item_3` and returns `true`. The clipboard then holds exactly that string, and because the long press is consumed, Android does not deliver a click on release, so no intent is started. This is a visible change for anyone who presses slowly, and it is the intended one.

Now take a short tap on item 2. Today `onClickItem2` builds an `ACTION_VIEW` intent from its own literal. Afterwards it calls `openPage(R.id.card_home_partnership_item_2)`, which finds the same string in the map, builds the same `ACTION_VIEW` intent and passes it to `IntentActionStarter` with the same null argument to `startAction`. I use `getValue` for the lookup because a handler whose id is missing from the map is a programming mistake. It should fail clearly rather than make the tap do nothing.

I copy with `ClipData.newPlainText` rather than `newRawUri`, since the purpose is to paste the address into ordinary text fields. The address also serves as the clip's label, so no new wording is needed. I leave out a confirmation message because it would need a translated string resource. A handled long press already gives Android's standard haptic feedback, and recent Android versions show their own notice when something is copied. A share sheet would be another option, but it adds a step for someone who only wants the text, and it would rely on `IntentActionStarter` handling a different kind of intent, which I would have to check first.

The comment at the top of the file says that each handler builds its intent from its own URI, which stops being true. I rewrite that passage so that it describes the shared map, the listeners set in `initRootView` and the two gestures.

A test should inflate the card, call `initRootView` and go through all five ids. For each id, `performLongClick` should return true, leave the expected address as the text of the primary clip and start no activity. `performClick` on the same view should start an `ACTION_VIEW` intent whose data equals that same address. Comparing the two results for each item matters most, because a wrong id passed to `openPage` would open one partner's page while the long press copies another partner's address.

@@ -1,12 +1,15 @@
 /*
  * Binds a home card whose tap targets each open a fixed web address through the system's view
  * handling. initRootView has to run before any click can arrive, because it stores the application
- * context and lets ButterKnife connect the annotated handlers to views inside the root. Each
- * handler builds an ACTION_VIEW intent from its own URI and passes it to IntentActionStarter,
- * calling startAction with a null argument.
+ * context, lets ButterKnife connect the annotated handlers to views inside the root and sets the
+ * long-press listeners. Both gestures take the address from partnerPages. A tap passes an
+ * ACTION_VIEW intent to IntentActionStarter, calling startAction with a null argument, and a long
+ * press copies the address to the clipboard.
  */
 package com.dorvira.alyac.user_interface.card.card_view_holders.custom_binders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,12 +26,32 @@
      */
     lateinit var appContext : Context
 
+    /**
+     * Web address behind each tap target, keyed by view id
+     */
+    private val partnerPages = mapOf(
+            R.id.card_home_partnership_item_1 to "https://s.partner-a.example/391970",
+            R.id.card_home_partnership_item_2 to "https://s.partner-b.example/80a35e",
+            R.id.card_home_partnership_item_3 to "https://s.partner-c.example/s/b55e74",
+            R.id.card_home_partnership_item_join to "http://s.partner-d.example/s/0c54b7",
+            R.id.card_home_partnership_item_total_service to "https://serviceinfo.partner-e.example"
+    )
+
     override fun initRootView(rootView: View?) {
         // With a null root nothing is wired, so no handler fires, and reading appContext would
         // throw because it was never set.
         rootView?.let { rv ->
             appContext = rv.context.applicationContext
             ButterKnife.bind(this, rv)
+
+            for ((viewId, address) in partnerPages) {
+                val itemView: View? = rv.findViewById(viewId)
+                itemView?.setOnLongClickListener {
+                    copyAddress(address)
+                    // Consumed, so that releasing the item does not open the page as well.
+                    true
+                }
+            }
         }
     }
 
@@ -41,36 +64,38 @@
 
     @OnClick(R.id.card_home_partnership_item_1)
     fun onClickItem1() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://s.partner-a.example/391970"))
+        openPage(R.id.card_home_partnership_item_1)
+    }
+
+    @OnClick(R.id.card_home_partnership_item_2)
+    fun onClickItem2() {
+        openPage(R.id.card_home_partnership_item_2)
+    }
+
+    @OnClick(R.id.card_home_partnership_item_3)
+    fun onClickItem3() {
+        openPage(R.id.card_home_partnership_item_3)
+    }
+
+    @OnClick(R.id.card_home_partnership_item_join)
+    fun onClickJoin() {
+        openPage(R.id.card_home_partnership_item_join)
+    }
+
+    @OnClick(R.id.card_home_partnership_item_total_service)
+    fun onClickTotal() {
+        openPage(R.id.card_home_partnership_item_total_service)
+    }
+
+    private fun openPage(viewId: Int) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(partnerPages.getValue(viewId)))
 
         IntentActionStarter(intent).startAction(null)
     }
 
-    @OnClick(R.id.card_home_partnership_item_2)
-    fun onClickItem2() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://s.partner-b.example/80a35e"))
+    private fun copyAddress(address: String) {
+        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-        IntentActionStarter(intent).startAction(null)
-    }
-
-    @OnClick(R.id.card_home_partnership_item_3)
-    fun onClickItem3() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://s.partner-c.example/s/b55e74"))
-
-        IntentActionStarter(intent).startAction(null)
-    }
-
-    @OnClick(R.id.card_home_partnership_item_join)
-    fun onClickJoin() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://s.partner-d.example/s/0c54b7"))
-
-        IntentActionStarter(intent).startAction(null)
-    }
-
-    @OnClick(R.id.card_home_partnership_item_total_service)
-    fun onClickTotal() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://serviceinfo.partner-e.example"))
-
-        IntentActionStarter(intent).startAction(null)
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 }
